Splitting a large file is slow because every part is read and written one after another on the caller's thread, even though each part is an independent slice of the source. The part writer is already a Thread, but it is never started. I'd like an option to write several parts at once, with a cap on how many run together so memory stays bounded. The default must keep today's behaviour exactly, and when a part fails in concurrent mode, split should still fail with the same IOException-based error instead of losing it on a background thread.

Today split works out the part count by ceiling division of the source length by block. For each index it builds a SplitThread with the offset, the byte size and the naming fields, then calls run() directly. The comment at that call spells out the consequence: parts are written one after another on the calling thread, only one block is in memory, and split returns once everything is on disk. SplitThread extends Thread, but nothing ever calls start, so the threading is unused. For a multi-gigabyte source with 10 MB blocks, the whole job is strictly sequential. Each part opens its own RandomAccessFile, seeks, reads fully and writes its own target file, and shares no state with the other parts, so the work is naturally parallel.

The need is a concurrency option that keeps the current path as the default. I will add an int threads field, defaulting to 1, with a getter and setter. The setter rejects values below 1 with an IllegalArgumentException. Zero or negative concurrency has no meaning, and without the check the batch array would have no room. When threads is 1, the loop calls t.run() exactly as now. Main and the test only set the target path and the block, so they stay on this path and get identical output and identical exceptions.

When threads is larger, I will bound the work in batches instead of starting every part at once. Each SplitThread allocates a byte array of byteSize before writing. Starting all parts together would put the entire source file in memory, which the single-block design was clearly meant to avoid. So split keeps an array of up to threads started workers. When the array is full, or the last part has been started, it joins them all and resets the counter. Peak memory then becomes threads times block, and the setter's Javadoc says so in the same way setBlock already documents its int limit.

I considered a thread pool from java.util.concurrent. A pool would mean submitting Runnables, and SplitThread would stop being used as the Thread it already is. It would also add shutdown handling and future unwrapping for a small loop. Starting the existing Thread objects and joining them in fixed batches fits the class as it stands. The trade-off is that a slow part holds up its batch, which is acceptable for parts of equal size read from one file.

Error propagation is the hard part. Now run catches FileNotFoundException and IOException and throws UncheckedIOException, which stops split because run executes on the caller's thread. On a started thread, the same throw would go to the uncaught exception handler, print a stack trace, and split would carry on as if the part had succeeded. So run will pass the wrapped exception to a small fail method. If the current thread is not the SplitThread itself, which is the direct-run case, fail throws immediately, so the default path keeps its exact behaviour. If the thread was started, fail stores the exception in a failure field and returns quietly. The field needs no volatile: join establishes happens-before, so the joining thread sees the write.

After joining a batch, split checks each worker's failure and rethrows the first one it finds. It does this only after joining every worker in the batch, so no thread of that batch is still writing when split fails. No further batches are started once a failure surfaces. That matches the sequential mode, where a failing part also leaves the earlier parts on disk and writes no later ones.

Interruption needs a choice, since join throws InterruptedException and split declares nothing. I will restore the interrupt flag and throw an IllegalStateException that carries the cause. Workers already started in that batch may still finish their writes, and I am leaving that as is. It can only happen in concurrent mode, which the caller opted into.

Two examples. A 25 MB file with the default block and threads at 1 gives count 3. Parts 0 and 1 hold 10 MB each and part 2 holds 5 MB, written in order on the caller's thread, the same as now. With threads at 2, parts 0 and 1 start together and are joined. Then part 2 starts alone and, because i + 1 equals count, is joined before split returns. Peak memory is 20 MB instead of 10 MB. The file names are the same in both cases, so Main.compose reads them back unchanged. A 10-byte file with block 4 and threads at 8 gives three parts of 4, 4 and 2 bytes, all started in one batch that closes at the last index.

Other things to update. The header comment says split "runs" the thread, and the comment above the run call claims parts are always sequential. Both become false in concurrent mode, so I will rewrite them to describe both modes. The empty-file case still yields count 0, so the loop does nothing and no batch is ever joined.

A test should pin down several things. It should split a small file with block 4 and threads at 3 and check that the parts match the sequential output byte for byte. It should choose a part count that is not a multiple of threads, so the final partial batch is joined. It should point the target at an unwritable location and check that split throws UncheckedIOException in concurrent mode. It should also check that setThreads(0) is rejected.

@@ -2,7 +2,8 @@
  * Cuts a source file into consecutive fixed-size blocks, ten megabytes unless setBlock changes it,
  * and writes each block to its own file. split works out the part count and each part's offset and
  * length. It then fills a SplitThread with those values plus the inherited source file, target
- * path, target name and suffix, and runs it. Parts are named by the target name or the source
+ * path, target name and suffix, and runs it on the calling thread, or, when setThreads allows more
+ * than one, starts up to that many at once and waits for them. Parts are named by the target name or the source
  * name, then the suffix, a dot and an index counted from 0, which is the form Main.compose reads
  * back.
  */
@@ -21,6 +22,8 @@
 public class FixedBlockPartMod extends SplitMod{
     // 10MB
     private long block = 1024*1024*10;
+    // Number of parts written at the same time; 1 writes them one after another on the caller's thread.
+    private int threads = 1;
 
     @Override
     public void split() {
@@ -30,6 +33,8 @@
         int count = (int)Math.ceil(length * 1.0 / block);
         System.out.println(String.format("file length[%s], part count[%s]", length, count));
         int byteSize;
+        SplitThread[] running = new SplitThread[threads];
+        int started = 0;
         for(int i = 0;i < count;i++) {
             long skip = i * block;
             if(count == i + 1) {
@@ -48,9 +53,39 @@
             t.setTargetFileName(this.getTargetName());
             t.setSkip(skip);
             t.setSuffix(getTargetSuffix());
-            // Parts are written one after another on this thread, so only one block is held in
-            // memory and split returns once all parts are on disk.
-            t.run();
+            if(threads == 1) {
+                // Parts are written one after another on this thread, so only one block is held in
+                // memory and split returns once all parts are on disk.
+                t.run();
+            }else{
+                // Parts are started in batches of at most threads, so at most that many blocks are
+                // held in memory; each batch is joined before the next one starts.
+                running[started++] = t;
+                t.start();
+                if(started == threads || i + 1 == count) {
+                    awaitAll(running, started);
+                    started = 0;
+                }
+            }
+        }
+    }
+
+    private void awaitAll(SplitThread[] running, int started) {
+        UncheckedIOException failure = null;
+        for(int j = 0;j < started;j++) {
+            try {
+                running[j].join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while writing parts", e);
+            }
+            if(failure == null && running[j].getFailure() != null) {
+                failure = running[j].getFailure();
+            }
+            running[j] = null;
+        }
+        if(failure != null) {
+            throw failure;
         }
     }
 
@@ -65,6 +100,10 @@
          * This default is kept when setSuffix is given null.
          */
         private String suffix = ".part";
+        /**
+         * Failure of a started thread, read by split after join.
+         */
+        private UncheckedIOException failure;
 
         @Override
         public void run() {
@@ -80,10 +119,25 @@
             }catch(FileNotFoundException e) {
                 // run cannot declare checked exceptions, so failures are rethrown unchecked and
                 // stop split.
-                throw new UncheckedIOException(e);
+                fail(new UncheckedIOException(e));
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+                fail(new UncheckedIOException(e));
+            }
+        }
+
+        /**
+         * A direct run throws the failure at once. A started thread keeps it instead, so it does
+         * not reach the uncaught exception handler, and split rethrows it after join.
+         */
+        private void fail(UncheckedIOException e) {
+            if(Thread.currentThread() != this) {
+                throw e;
+            }
+            failure = e;
+        }
+
+        public UncheckedIOException getFailure() {
+            return failure;
         }
 
         public long getSkip() {
@@ -155,4 +209,20 @@
     public void setBlock(long block) {
         this.block = block;
     }
+
+    public int getThreads() {
+        return threads;
+    }
+
+    /**
+     * Sets how many parts are written at the same time. Each running part holds its whole block in
+     * memory, so up to threads times block bytes are in use; 1, the default, writes the parts one
+     * after another on the calling thread. It must be set before split.
+     */
+    public void setThreads(int threads) {
+        if(threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1: " + threads);
+        }
+        this.threads = threads;
+    }
 }
